On the settings screen, one tap on the logout line logs the member out straight away. A stray touch is therefore enough to end the session and force a new login. The screen should ask for confirmation first, in the language of the device, and log out only if the member agrees. Declining, going back or tapping elsewhere must leave everything as it is. Quick repeated taps must not stack several questions, and an unanswered question should still be there after the device is rotated. The version check must behave as it does today.

The click handler has two branches. A tap on the version line calls presenter.getAppVersion(this), and any other registered click goes straight to presenter.logout(this). Nothing stands between the touch and the request. By the comment at the top of the class, a successful logout clears the stored token, posts ChangeUserEvent(false) and closes the screen, so one careless tap costs the member a fresh login. The version check, by contrast, only fetches information. The two taps have very different consequences but get the same treatment.

The cause is simply that the else branch treats the tap as the decision. I want to split those: the tap asks a question, and the answer decides. The request itself, presenter.logout with the activity as its argument, stays exactly as it is and moves behind the positive button. Neither the presenter nor the handling of its result has to learn anything new, because from their side a confirmed logout looks just like today's logout.

For the question I take the platform AlertDialog. The update dialog class already used on this screen is shaped around a version entity and an update listener, so bending it to a yes or no question would be awkward. I could also ask for a second tap on the same line within a short time, but that needs a timer and a hint text, and a nervous double tap would still log the member out. A modal question with two clear buttons is the better fit.

The wording needs care, because the request has to hold in every language the app supports and I do not want fixed text in the activity. The logout line already carries a label that says what it does, so I use that label as the title. The buttons take android.R.string.ok and android.R.string.cancel, which the platform translates. That means initData has to keep the view in a field instead of only attaching the listener. I type it as TextView, matching how the version line is fetched just above; the tv_ prefix says the same about this view, though the layout is worth a quick check.

Take a single tap on the logout line as an example. Under the present lines v.getId() is R.id.tv_logout, the comparison with R.id.tv_version is false, and presenter.logout(this) runs at once. Under the new lines the same comparison fails in the same way, but the branch opens the question and no request is sent. If the member presses OK, presenter.logout runs once with the same activity. If the member presses Cancel, uses the back key or touches outside, the question closes and the presenter is never called.

Two quick taps are the next case. Both clicks can be delivered before the dialog's window covers the line, and a naive version would then stack two questions. I keep the open dialog in a field and return early when it is not null. The first tap finds null and opens the question; the second finds the dialog and does nothing. The field is reset in the dismiss listener rather than in each button handler, since both buttons, the back key and an outside touch all end in a dismissal. After any of them, the next tap can ask again.

Rotation matters because a plain dialog belongs to the activity instance that showed it. When that instance is destroyed with the dialog still up, the platform reports a leaked window and the question is gone. So onDestroy dismisses whatever is open, and the fact that a question was open goes into the saved state as a boolean. With a question up, onSaveInstanceState stores true, the old dialog is closed, and the new instance reads true in onRestoreInstanceState and asks again. With none open it stores false and nothing appears.

The order of these callbacks is what makes this work. The state is saved before the old instance is destroyed, so the field is still set when the boolean is written. Restoring comes after onCreate, and initData presumably runs from there in the base class, so the logout line is already available when the title is read. That last point is an assumption about the base class that should be confirmed. I call super in all three overrides so that whatever the base class does in them keeps happening.

I considered also disabling the logout line while a request is running, and I leave that out. The screen has a failure callback that shows the server's message, but I do not know that it is reached when the network itself drops. If it is not, a disabled line would stay dead until the screen is reopened. Without the lock, a member whose request goes nowhere can tap and confirm again, which is what a repeated tap allows today, only with one more step.

A related corner is a second question opened while the first confirmed request is still running. When that request succeeds the screen closes, and the dismissal in onDestroy takes the second question down with it. No extra handling is needed in the success path. When the request fails, the message appears as it does now and the question simply stays open for the member to answer.

Callers are not affected in how they reach this screen. The Mine tab opens it through Utils.toActivity with just the class, and nothing about that call changes. What does change is what a tap on the logout line means, so any existing test that clicks it and expects an immediate presenter call would have to press the positive button first. The opening comment of the class also has to describe the question, since it says the click itself logs the member out.

Tests should pin down that a tap on the logout line alone never reaches presenter.logout, that OK reaches it exactly once, and that Cancel leaves it untouched while a later tap can ask again. Two taps in a row should give one dialog. Recreating the activity with the question open should show it again, and recreating it without one should show nothing. One more check should confirm that a tap on the version line still calls presenter.getAppVersion directly, with no question in between.

@@ -1,13 +1,17 @@
 /*
  * Settings screen with two actions. Tapping the version line asks the presenter for the latest app
- * version, and the other registered click logs the member out. A newer version from the server
+ * version. Tapping the logout line opens a question, and the member is logged out only after
+ * agreeing to it; an open question survives a rotation. A newer version from the server
  * opens an update dialog; otherwise a toast says the app is current. When logout succeeds, the
  * stored token is cleared, ChangeUserEvent(false) is posted and the screen closes.
  */
 package com.lanlatra.yyoga.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +38,14 @@
  */
 public class SetActivity extends BaseActivity<SetModel, SetView, SetPresent> implements SetView, View.OnClickListener {
 
+    // Saved-state key: whether the logout question was open when the state was saved.
+    private static final String STATE_LOGOUT_QUESTION = "logout_question";
+
+    // The logout line; its label is also the title of the question.
+    private TextView logoutLine;
+    // The logout question on screen, or null when none is open.
+    private AlertDialog logoutDialog;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_set;
@@ -50,7 +62,8 @@
         // The installed version code or name is formatted into the check_version string.
         version.setText(getString(R.string.check_version, Utils.getAppCodeOrName(this)));
         version.setOnClickListener(this);
-        findViewById(R.id.tv_logout).setOnClickListener(this);
+        logoutLine = findViewById(R.id.tv_logout);
+        logoutLine.setOnClickListener(this);
     }
 
     @Override
@@ -60,8 +73,36 @@
         if (v.getId() == R.id.tv_version) {
             presenter.getAppVersion(this);
         } else {
-            presenter.logout(this);
+            askLogout();
         }
+    }
+
+    /**
+     * Asks before logging out. Only the positive button sends the request; cancel, the back key and
+     * a touch outside just close the question.
+     */
+    private void askLogout() {
+        // Two quick taps can both arrive before the question covers the line; one question is enough.
+        if (logoutDialog != null) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle(logoutLine.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.logout(SetActivity.this);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Every way of closing the question ends here, so the next tap can ask again.
+                        logoutDialog = null;
+                    }
+                })
+                .show();
     }
 
     /**
@@ -105,6 +146,35 @@
         ToastUtils.showLong(this, baseDTO.getMessage());
     }
 
+    /**
+     * Remembers an unanswered logout question for the next instance of the screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_QUESTION, logoutDialog != null);
+    }
+
+    /**
+     * Asks again when the question was still open before the screen was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_LOGOUT_QUESTION)) {
+            askLogout();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question left open would outlive its activity and leak the window.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public SetModel createModel() {
         return new SetModel();
